The log upload test claims that every log kind is deleted once the server answers 200, but it never checks the battery log table. It also never confirms that the tables held rows before the uploads ran, so the deletion check could pass even if nothing had been written. Finally, after the refused event upload it looks only at event logs, so a repeat send of the beacon, battery, region or device logs in the second minute would go unnoticed. The test should pin down all five kinds: written, sent once, deleted, and not sent again.

The test writes an event log and a device log directly. It then delivers one ranging bundle with beacon(2) and one monitoring entry, which should leave a beacon log, a battery log and a region log. It idles the main looper for sixty simulated seconds and waits until each of the five kinds reaches the server exactly once. After that it waits for "the sent rows deleted". That condition tests DBMEventLog, DBMBeaconLog, DBMRegionLog and DBMDeviceLog, and its own comment says it waits for four of the tables. DBMBatteryLog is uploaded and counted in the server loop, yet its local row is never looked at. An SDK that sent battery logs but never removed them would leave one battery row behind, the await would still see four empty tables, and the test would pass. The test name promises deletion after the 200 for the logs it uploads, and that includes the battery kind.

There is a second gap in the same check. An empty table satisfies the deletion await whether a row was deleted or never written. The upload count on the server shows that something was sent, but it does not tie that send to a row in the local table. I want the test to state, before the simulated minute, that each of the five tables holds at least one row. Then the later emptiness can only come from the uploads. The check has to sit before the idleFor call. The uploads are timed on the looper, so the rows should still be there after the deliveries. That probably holds because nothing advances the simulated clock before that call, but it is the one assumption the new check rests on.

The third gap is in the refusal half. After the key is rotated and a new event log is added, the test waits for one HTTPSENDEVENTLOG error and checks that the event row stays and that the server still has one event. It says nothing about the other four kinds during that second minute. If the SDK resent rows it had already sent, or failed to delete them and resent them, storedLogs("beacon") would read 2 and no assertion would catch it. The server loop in the first half cannot catch this either, because it stops waiting once each count reaches 1.

I considered folding all of this into the existing server loop by making the await demand a count of exactly one and then asserting again. That still leaves the second minute unobserved, which is where a repeat send would show up. A check after the refusal is the natural place, because by then the simulated clock has moved a full further interval.

The work touches four places, three of them in this one test. I need an import of assertFalse, which the file does not have yet. I add five row checks before the simulated minute. The deletion await gains the battery table and its comment changes from "four of the tables" to all five. After the existing refusal assertions, a loop over beacon, battery, region and device asserts a stored count of 1 each, naming the kind in the message, and the four tables are asserted still empty. The rows for these kinds are written one table at a time, because the exact generic bound of rows is probably tied to the model types and a mixed list of classes might not compile.

Here are two worked cases. Suppose the SDK uploads the battery log but keeps its row. Under the present lines DBMBatteryLog holds 1 row, the four-table condition is true, and the test passes. Under the new lines the deletion await never becomes true and the test fails on "the sent rows deleted". Now suppose the SDK posts the beacon log a second time in the second minute. Today storedLogs("beacon").size() is 2 and nothing reads it. With the new loop the assertion reports "beacon logs sent again", expected 1 but was 2.

Nothing else in the test changes. The five-kind server loop, the payload checks on "opened" and "bc-2", the error code, and the single remaining event row and single stored event all stay as they are. No check is dropped or loosened.

One edge case needs care. After the rotation no new beacon, battery, region or device logs should appear, because no further bundles are delivered. The only pending row is the refused event. So asserting that those four tables are empty at the end is sound, and it also shows that the refused event upload does not somehow bring back rows that were already deleted.

@@ -9,6 +9,7 @@
 package jp.galsanor.loco;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -153,6 +154,14 @@
         deliver("rangingData", new RangingData(Arrays.asList(beacon(2)), altBeacon.getRangedRegions().iterator().next()).toBundle());
         deliver("monitoringData", new MonitoringData(true, altBeacon.getMonitoredRegions().iterator().next()).toBundle());
 
+        // Every kind has a row before the uploads run, so the emptied tables checked below are
+        // the uploads' doing and not tables that were never written.
+        assertFalse(rows(manager, DBMEventLog.class).isEmpty());
+        assertFalse(rows(manager, DBMDeviceLog.class).isEmpty());
+        assertFalse(rows(manager, DBMBeaconLog.class).isEmpty());
+        assertFalse(rows(manager, DBMBatteryLog.class).isEmpty());
+        assertFalse(rows(manager, DBMRegionLog.class).isEmpty());
+
         // Sixty simulated seconds on the main looper let the timed uploads run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         for (String type : Arrays.asList("beacon", "battery", "event", "region", "device")) {
@@ -161,10 +170,11 @@
         }
         assertEquals("opened", LocoServer.storedLogs("event").get(0).get("eventValue").getAsString());
         assertEquals("bc-2", LocoServer.storedLogs("beacon").get(0).get("beaconId").getAsString());
-        // Rows are removed only after the upload succeeds; this waits for four of the tables to
-        // empty.
+        // Rows are removed only after the upload succeeds; this waits for all five tables to
+        // empty, the battery log included.
         await("the sent rows deleted", () -> rows(manager, DBMEventLog.class).isEmpty() && rows(manager, DBMBeaconLog.class).isEmpty()
-                && rows(manager, DBMRegionLog.class).isEmpty() && rows(manager, DBMDeviceLog.class).isEmpty());
+                && rows(manager, DBMBatteryLog.class).isEmpty() && rows(manager, DBMRegionLog.class).isEmpty()
+                && rows(manager, DBMDeviceLog.class).isEmpty());
 
         // The server no longer takes the key the SDK holds: the upload is refused and the row stays.
         changeServerData(data -> data.addProperty("httpKey", "a-rotated-log-key"));
@@ -176,6 +186,15 @@
         assertEquals(ErrorCode.BCLERROR_HTTPSENDEVENTLOG.code, events.errors.get(0).getCode());
         assertEquals(1, rows(manager, DBMEventLog.class).size());
         assertEquals(1, LocoServer.storedLogs("event").size());
+        // The second minute sends nothing again for the other kinds: the server still holds the
+        // one log of each that the first minute sent, and their tables stay empty.
+        for (String type : Arrays.asList("beacon", "battery", "region", "device")) {
+            assertEquals(type + " logs sent again", 1, LocoServer.storedLogs(type).size());
+        }
+        assertTrue(rows(manager, DBMBeaconLog.class).isEmpty());
+        assertTrue(rows(manager, DBMBatteryLog.class).isEmpty());
+        assertTrue(rows(manager, DBMRegionLog.class).isEmpty());
+        assertTrue(rows(manager, DBMDeviceLog.class).isEmpty());
     }
 
     @Test
